Data labels on aggregated points show their mean, median, minimum, maximum or quartile as a raw number, even when the label has a custom number format. The statistic should follow that custom format, as the category text does. Labels with a built-in or empty format should keep their present text.

Today valueText picks one of six statistics by valueKind and passes it straight to DoubleHelper.toString, so the label's number format never has a say. The comment above the switch states this outright. The category part of the same label does use a custom format, through formatNumber. A label that shows both can therefore format one part as the user asked and ignore the request for the other, and the statistic is the part where digits and units usually matter most.

I want the switch to do only one job, choosing the number, and to have one place decide how it is printed. So the switch moves into a method that returns a double, and valueText reads the label's number format and prints the result. Handling the format inside each case would repeat the same decision six times. Formatting the finished string instead would mean parsing the number back. For the custom case I use formatNumber, since the category text already goes through it and both parts then follow the same rules.

Take a point with a mean of 12.3456 and kind 0. With the custom format 0.0 "kg", the present lines ignore the format and give the plain number, probably 12.3456; the new lines hand 12.3456 and that format to formatNumber, which should give 12.3 kg. With an empty format, both give the DoubleHelper.toString text. The same holds for any format in NumberFormatter.builtInFormats, so labels without a custom format do not change.

The statistic is chosen before the format is read, so an unsupported kind still throws NotImplementedException with the same message. One consequence is worth knowing: a label has a single number format, so a custom date pattern meant for a date category now reaches the statistic too. I accept that, because the format belongs to the whole label. Tests should pin all six kinds under a custom format, the unchanged text for an empty and a built-in format, and the exception for a kind such as 6. How formatNumber treats NaN still has to be checked. The chart layout creates these labels with kinds 0 to 5 through the constructor, which stays as it is.

@@ -2,7 +2,7 @@
  * Builds fallback label text for an aggregated data point by joining the series name, category
  * label and one chosen statistic, each only when its show flag is set. valueKind picks the
  * statistic, and the category label is formatted with the axis rules or the label's custom number
- * format.
+ * format. A custom number format applies to the statistic as well.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -74,28 +74,38 @@
     }
 
     private String valueText() {
+        double value = this.statisticValue();
+        String format = labelOwner.getDataLabel().getDataLabelFormat().getNumberFormat();
+        // A built-in or empty number format keeps the plain number text.
+        if (NumberFormatter.builtInFormats.containsItem(format) || StringHelper.isNullOrEmpty(format)) {
+            return DoubleHelper.toString(value);
+        }
+
+        return formatNumber(value, format);
+    }
+
+    private double statisticValue() {
         // Mapping: 0 mean, 1 median, 2 minimum, 3 maximum, 4 first quartile, 5 third quartile. Any
-        // other kind throws. Values are printed with DoubleHelper.toString, not with the label's
-        // number format.
+        // other kind throws.
         switch (this.valueKind) {
             case 0: {
-                return DoubleHelper.toString(this.point.getMean());
+                return this.point.getMean();
             }
             case 2: {
-                return DoubleHelper.toString(this.point.getMinimum());
+                return this.point.getMinimum();
             }
             case 3: {
-                return DoubleHelper.toString(this.point.getMaximum());
+                return this.point.getMaximum();
             }
 
             case 1: {
-                return DoubleHelper.toString(this.point.getMedian());
+                return this.point.getMedian();
             }
             case 4: {
-                return DoubleHelper.toString(this.point.getFirstQuartile());
+                return this.point.getFirstQuartile();
             }
             case 5: {
-                return DoubleHelper.toString(this.point.getThirdQuartile());
+                return this.point.getThirdQuartile();
             }
             default: {
                 throw new NotImplementedException(StringHelper.concatAll(new String[]{"Unsupported value: ", EnumHelper.format(AggregateValueKind.class, this.valueKind)}));
